In the plugin info record, the code that reads a parcel sits inside the CREATOR at the top of the class, far from writeToParcel, although the two must agree field for field. The field declarations and the copy constructor each list the same fields in yet another order, so comparing them by eye is tedious and a slip is easy to miss.

Reading and writing should sit side by side, every list should follow one order, and it should be plain which fields are not carried over. The parcel layout, public names and all results must stay as they are.

The CREATOR does two jobs today. It makes an empty PluginInfo, and it also knows every field that travels in a parcel and the position of each one. Fifteen assignments through the pluginInfo local make up nearly all of createFromParcel, and the comment above warns that adding or moving a field in only one of the two places shifts every later value. The other place is writeToParcel, which is an instance method much further down the class.

That distance is the actual weakness. A Parcel is positional: nothing in it says that the seventh value is the version. The only safeguard is a person comparing two lists, and at present that person has to scroll between them. The warning also stands only at the reading end, so someone who starts from writeToParcel meets no reminder there when adding a write.

The other two lists make it worse. The declarations put signatures near the top and installPath close to the end, while the parcel starts with installPath and has signatures after theme. The copy constructor puts minAndroidVersion and maxAndroidVersion before version, whereas the CREATOR reads them after signatures. None of this is a fault at run time, since assignment order between plain fields does not matter, but three sequences for one set of fields invite mistakes.

A concrete slip shows the risk. Take a record with minPlatformVersion 1, maxPlatformVersion 5, version 7, minAndroidVersion 21 and maxAndroidVersion 30. If a maintainer took the copy constructor as the model and wrote the Android limits right after the platform limits, the present reader would put 21 into version and then try to read versionName as a string from the position holding 30. Nothing in the language would object at compile time.

So I move the reads into a private instance method, readFromParcel, placed directly after writeToParcel. createFromParcel then makes an empty record, asks it to fill itself and returns it. The two halves of the format become neighbours, each carries a comment pointing at the other, and the repeated pluginInfo prefix disappears because the method assigns its own fields.

I consider a constructor taking a Parcel, which is a common shape for this. I prefer the method because the no-argument constructor is already there and the CREATOR already uses it, and because writeToParcel and readFromParcel read naturally as a pair. A constructor would belong with the other constructors, which would keep the reading away from the writing. Keeping the method private means no caller gains a new way to overwrite a live record.

I also think about sharing the field list itself, for instance by letting the copy constructor go through a parcel. That would be wrong here: the copy constructor documents that signatures and packageInfo are shared with the source, and a trip through a parcel would build separate objects instead. A table of fields driven by reflection would be heavier than the problem. Plain lists in the same order, with the two that must match next to each other, are enough.

One line cannot be moved word for word. The CREATOR passes this.getClass().getClassLoader() to readParcelable, where this is the anonymous creator object. Inside the new method, this would be the record. I write PluginInfo.class.getClassLoader() instead, which names the class directly. The anonymous creator is nested in PluginInfo and is normally defined by the same loader, so packageInfo should be resolved exactly as before, and the comment beside the line needs to say whose loader is used.

With the values above, the present CREATOR reads 1, 5 and 7 in its first run of integers, and later 21 and 30 after the signatures. The new method makes the same read calls in the same sequence, so it gives version 7, minAndroidVersion 21 and maxAndroidVersion 30 too. The copy constructor also yields the same record whether it assigns version before or after the Android limits, because each assignment only touches its own field. The write calls themselves stay untouched, so the layout of the parcel does not move.

Reordering the declarations exposes something the present layout hides: packageName and pluginMethodName are not among the values the CREATOR reads. I group those two first, with a comment saying that they are neither parcelled nor copied. I know that the plugin context wrapper returns packageName from its plugin info, so whether it ought to travel is a fair question, but adding it would change the parcel layout and the result of a copy. This work should only make the omission visible.

Callers should notice nothing. PluginManager reads version, signatures and installPath, and the context wrapper reads theme and packageName; all of these keep their names, types and public access. The class comment has to change as well, since it names the CREATOR as the partner of writeToParcel, and so does the comment on the empty constructor, which says that the CREATOR fills the instance field by field.

A test should write a record with a distinct value in every parcelled field, rewind the parcel, rebuild the record through CREATOR and compare each field. Distinct integers matter, because equal ones would hide a swap between neighbours. A second case should leave signatures and packageInfo null and expect null back. For the copy constructor, I would check that the Android limits and version arrive correctly, and that signatures is the very same array as in the source record.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin's install path, loader directories, platform and Android version limits,
  * display data, theme and signatures, and it can pass between components as a Parcelable.
- * writeToParcel and the CREATOR handle the same fields in one fixed order. The copy constructor
+ * writeToParcel and readFromParcel handle the same fields in one fixed order, and the field
+ * declarations and the copy constructor list them in that order too. The copy constructor
  * duplicates an existing record field by field.
  */
 package com.ralsadex.mie.launcher.lscreen.stub.plugin;
@@ -17,30 +18,14 @@
  */
 public class PluginInfo implements Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * only one of the two places shifts every later value.
+     * Rebuilds a record from a parcel. Which fields are read, and in which order, is settled by
+     * readFromParcel, next to writeToParcel.
      */
     public static final Parcelable.Creator<PluginInfo> CREATOR = new Parcelable.Creator<PluginInfo>() {
         @Override
         public PluginInfo createFromParcel(Parcel in) {
             final PluginInfo pluginInfo = new PluginInfo();
-            pluginInfo.installPath = in.readString();
-            pluginInfo.pluginClass = in.readString();
-            pluginInfo.nativeLibraryDir = in.readString();
-            pluginInfo.dexOptimizeDir = in.readString();
-            pluginInfo.minPlatformVersion = in.readInt();
-            pluginInfo.maxPlatformVersion = in.readInt();
-            pluginInfo.version = in.readInt();
-            pluginInfo.versionName = in.readString();
-            pluginInfo.pluginName = in.readString();
-            pluginInfo.pluginIcon = in.readInt();
-            pluginInfo.theme = in.readInt();
-            pluginInfo.signatures = in.createTypedArray(Signature.CREATOR);
-            pluginInfo.minAndroidVersion = in.readInt();
-            pluginInfo.maxAndroidVersion = in.readInt();
-            // The package info is read with the class loader of this creator's class.
-            pluginInfo.packageInfo = in.readParcelable(this.getClass().getClassLoader());
-
+            pluginInfo.readFromParcel(in);
             return pluginInfo;
         }
 
@@ -49,25 +34,27 @@
             return new PluginInfo[size];
         }
     };
+    // These two are neither written to a parcel nor taken over by the copy constructor.
     public String packageName;// package name
+    public String pluginMethodName;
+    // The parcelled fields, in the order writeToParcel writes them.
+    public String installPath;
     public String pluginClass;// main class of plugin
-    public String pluginMethodName;
-    public Signature[] signatures;
     public String nativeLibraryDir;
     public String dexOptimizeDir;
     public int minPlatformVersion;
     public int maxPlatformVersion;
-    public int minAndroidVersion;
-    public int maxAndroidVersion;
     public int version;
     public String versionName;
     public String pluginName;
     public int pluginIcon;
     public int theme;
-    public String installPath;
+    public Signature[] signatures;
+    public int minAndroidVersion;
+    public int maxAndroidVersion;
     public PackageInfo packageInfo;
     /**
-     * Creates an empty instance that is then filled field by field, as the CREATOR does.
+     * Creates an empty instance to be filled afterwards; the CREATOR does so with readFromParcel.
      */
     public PluginInfo() {
     }
@@ -83,14 +70,14 @@
         dexOptimizeDir = other.dexOptimizeDir;
         minPlatformVersion = other.minPlatformVersion;
         maxPlatformVersion = other.maxPlatformVersion;
-        minAndroidVersion = other.minAndroidVersion;
-        maxAndroidVersion = other.maxAndroidVersion;
         version = other.version;
         versionName = other.versionName;
         pluginName = other.pluginName;
         pluginIcon = other.pluginIcon;
         theme = other.theme;
         signatures = other.signatures;
+        minAndroidVersion = other.minAndroidVersion;
+        maxAndroidVersion = other.maxAndroidVersion;
         packageInfo = other.packageInfo;
     }
 
@@ -106,6 +93,10 @@
         return TextUtils.isEmpty(installPath);
     }
 
+    /**
+     * Writes the parcelled fields. readFromParcel below reads them in exactly this order, so a
+     * field added or moved here has to be added or moved there too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(installPath);
@@ -126,4 +117,27 @@
         dest.writeInt(maxAndroidVersion);
         dest.writeParcelable(packageInfo, flags);
     }
+
+    /**
+     * Fills this record from a parcel, in exactly the order writeToParcel above writes it. Adding
+     * or moving a field in only one of the two methods shifts every later value.
+     */
+    private void readFromParcel(Parcel in) {
+        installPath = in.readString();
+        pluginClass = in.readString();
+        nativeLibraryDir = in.readString();
+        dexOptimizeDir = in.readString();
+        minPlatformVersion = in.readInt();
+        maxPlatformVersion = in.readInt();
+        version = in.readInt();
+        versionName = in.readString();
+        pluginName = in.readString();
+        pluginIcon = in.readInt();
+        theme = in.readInt();
+        signatures = in.createTypedArray(Signature.CREATOR);
+        minAndroidVersion = in.readInt();
+        maxAndroidVersion = in.readInt();
+        // The package info is read with the class loader of PluginInfo.
+        packageInfo = in.readParcelable(PluginInfo.class.getClassLoader());
+    }
 }
